Campus search rows give no hint of why a campus matched. The name, the branch label and the address are written as plain text, so a parent who typed a word has to scan each row to find it. Let an adapter call setHighlight(keyword, color) on SearchCampusVH before binding, so that every occurrence of the keyword in those three texts appears in that colour. Matching should be literal, ignore letter case and ignore spaces around the keyword. Without a keyword, rows must look exactly as they do today.

This row presents a search result, yet nothing in it refers to the search. The name view and the campusStamp view both receive campus.name as it stands, and the address view receives campus.address the same way. A row that matched on one word in the middle of a long address therefore looks the same as one that matched on its name. The cause is simply that the holder has no idea what was searched for: bind gets a campus and a position, and neither carries the keyword.

So the holder needs a way to be told the keyword, and three writes need to make use of it. I want that to be optional. SearchCampusesAdapter calls vh.bind(getItem(position), position) today, and that call has to keep compiling and keep producing the same row. Since bind overrides the method of SimpleViewHolder, adding a parameter to it would break both the override and that caller. A separate setter, called before bind, leaves the signature alone and costs nothing to an adapter that never uses it.

A static keyword on the class would be shorter to wire up, but two lists alive at the same time would then share one search term, and a term from a closed screen could leak into the next one. Keeping the keyword and the colour as instance fields ties them to one holder. The price is that holders are recycled, so an adapter whose keyword can change should call the setter before each bind rather than only when it creates the holder. I put that in the method comment, because it is the one thing a caller can get wrong.

The colour comes from the caller as well. The holder has no accent colour of its own for matched text, and inventing a constant here would fix a design decision in the wrong place. It has to be a resolved colour value, since ForegroundColorSpan takes the integer as a colour and would paint a resource id as some arbitrary shade. The comment says so too.

For the matching itself I prefer String.regionMatches with its ignore-case flag over a regular expression. People type brackets, dots and plus signs into search boxes, and those must be taken literally. With the keyword "(2)" and the address "No. 5 (2) Road", a naive pattern would treat the brackets as a group and colour only the digit, whereas the literal comparison colours characters 6 up to 9, brackets included. Lowercasing both strings and using indexOf is the other obvious route, but lowercasing can change the length of a string in some scripts, and then the offsets no longer fit the displayed text. Comparing regions of the untouched string avoids that.

Take the keyword "art" and a campus named "Art House Smart Branch". Under the present lines both the name and the stamp get the bare string and show it in one colour. Under the new lines the scan finds a match at index 0, sets a span from 0 to 3, continues from 3, and finds the next match at 12, inside "Smart", with a span from 12 to 15. The characters themselves are unchanged, including the capital A, because the span only colours what is already there.

After a match the scan jumps ahead by the keyword length, so matches never overlap. With the keyword "aa" and the text "aaa", only the first two characters are coloured; the loop then stands at index 2, past the last possible start at 1, and stops. Had I advanced by one each time, the second span would overlap the first for no visible gain. The loop bound also deals with a keyword longer than the text: the last possible start is negative, so the body never runs.

The empty cases matter more than usual here, because an empty keyword matches everywhere and would advance the scan by zero, which means an endless loop. The helper therefore returns the text untouched when the keyword is null or empty. The setter trims the keyword first, so a search box holding only spaces counts as no keyword. An empty or null campus text is returned as it is too, so setText receives exactly what it receives now for a campus without an address.

When the keyword does not occur at all, the helper also hands back the original string and creates no SpannableString. That will probably be common, since a campus may match on its name and not on its address, or the server may match on something these three texts do not contain. The row then stays plain, which is honest: the highlight marks what is visibly there and makes no claim about how the server ranked the result.

I treat the keyword as one phrase. Splitting it on spaces would also be defensible, but it brings in the question of overlapping terms, and for a short search box the whole phrase is the more predictable reading. The stamp gets the same treatment as the name, because it shows the same campus.name and it would look like a fault if one copy were coloured and the other not. The counters and the distance stay out of it; they are figures, and colouring a digit in a count because someone typed a number would mislead.

Reuse of a row needs no extra cleaning up. Each bind calls setText on all three views with a freshly computed value, so colour from the previous campus disappears along with its text. Clearing the search works the same way: passing null to the setter makes the next bind write plain strings again.

A test should pin the spans after bind: "art" against "Art House Smart Branch" gives exactly two spans, at 0 to 3 and 12 to 15, in the given colour, on both the name and the stamp. It should also cover the bracketed keyword on the address, a keyword of spaces only, a null address with a keyword set, and a holder bound once with a keyword and again after it is cleared. A holder on which the setter is never called should show plain text without any colour span.

@@ -4,10 +4,15 @@
  * logo by position and writes the name, star score, counters, address and distance. It also
  * toggles the recommendation badge and the distance view. The browse, teacher, goods and distance
  * texts are formatted through string resources via CPResourceUtil with the itemView's context.
+ * If setHighlight was given a search keyword, its occurrences in the name, the branch label and
+ * the address are coloured.
  */
 package com.renteto.parents.x.ui.homepage.adapter.viewholder;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,11 +59,33 @@
     @Bind(R.id.excellentCampus)
     ImageView excellentCampus;
 
+    /**
+     * The trimmed search keyword to colour in the row. Null or empty leaves all texts plain.
+     */
+    private String highlightKeyword;
+    /**
+     * The resolved colour value for matched text. Only used while there is a keyword.
+     */
+    private int highlightColor;
+
     public SearchCampusVH(View itemView) {
         super(itemView);
         // Must run here, before bind, because every bound field stays null until ButterKnife fills
         // it.
         ButterKnife.bind(this, itemView);
+    }
+
+    /**
+     * Sets the search keyword to colour in the name, the branch label and the address. It takes
+     * effect at the next bind. Holders are recycled, so call it before each bind if the keyword
+     * can change.
+     *
+     * @param keyword the searched text, taken literally; null or blank turns highlighting off
+     * @param color   a resolved colour value, not a colour resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        highlightColor = color;
     }
 
     @Override
@@ -67,7 +94,7 @@
         // shows ic_campus_logo_default2, and the pattern repeats every five rows.
         logo.setImageResource(DEFAULT_CAMPUS_LOGO[position % DEFAULT_CAMPUS_LOGO.length]);
 
-        name.setText(campus.name);
+        name.setText(highlight(campus.name));
         // The badge is visible only when is_recommend equals the string "1". A null or any other
         // value hides it.
         ViewUtils.setVisible(excellentCampus, "1".equals(campus.is_recommend));
@@ -80,7 +107,7 @@
         }
 
         //分店标签
-        campusStamp.setText(campus.name);
+        campusStamp.setText(highlight(campus.name));
         //浏览次数
         browserCounter.setText(CPResourceUtil.getString(itemView.getContext(),R.string.text_campus_browse_number,campus.browse_number));
         //教师人数
@@ -90,7 +117,7 @@
         //评论数
         commentCounter.setText(campus.comment_sum);
         //地址
-        address.setText(campus.address);
+        address.setText(highlight(campus.address));
         // A null or empty nearest hides the distance view. The formatted text below is set in both
         // cases, so the view already holds a value if it is later shown.
         if (TextUtils.isEmpty(campus.nearest)) {
@@ -102,4 +129,33 @@
         distanceCounter.setText(CPResourceUtil.getString(itemView.getContext(),R.string.text_kilometer_ext,campus.nearest));
     }
 
+    /**
+     * Colours every occurrence of the keyword in text, ignoring letter case. Returns text itself
+     * when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        // An empty keyword would match everywhere and never move the scan forward.
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        SpannableString marked = null;
+        int index = 0;
+        while (index <= text.length() - length) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(highlightColor), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        if (marked == null) {
+            return text;
+        }
+        return marked;
+    }
+
 }
